ValueResolvers builds its whole table of resolver pairs at class load, but two of the constant-12 entries are constructed and immediately dropped, so no caller can ever use them. There is also no way to go through the table: code that wants every entry has to spell out each field by hand and will silently miss the two lost ones.

Make both lost entries available like the others, and let callers walk all TaggedHolder entries and all CodecPair entries, each read-only and in build order. Existing fields and resolveOrFalse must keep working exactly as they do.

The class is a table: a static block constructs TaggedHolder and CodecPair objects and assigns them to public static final fields. Two statements break that pattern. The first statement in the block constructs a TaggedHolder from NeedsValuesFunction 11 and EncoderFunction 28, and another, between specN and specO, constructs one from NeedsValuesFunction 19 and DecodingSpec 4. Neither result is assigned to anything. The objects are built, and then nothing in this class holds on to them.

The comment at the top of the block says each class receives each of its numbers exactly once. So those two pairings exist nowhere else in the block: whoever needs the pair for number 19 cannot borrow it from another field. They could construct their own TaggedHolder with the same arguments, but that repeats the constant 12 and both numbers outside the table, which is what the table is there to avoid.

The second gap is that the table cannot be walked. A caller that wants to check or process every entry has to write out the field names, and nothing warns them when the list they write falls behind. The two gaps belong together, because a listing that skipped the two dropped entries would look complete and not be. I want both closed at once.

For the dropped entries the smallest honest fix is to give them fields. I call them specB2 and specC2, continuing from specA2, the last spec name in use, so no existing name moves. I declare them where they are built, ahead of specA and between specN and specO, so the declarations can be read against the static block. The arguments stay exactly as they are now; only the assignment is new.

For walking the table I add two public static final lists, allSpecs and allCodecs. Fields suit this class better than accessor methods, since everything else in the table is already reached as a static field and the header describes resolveOrFalse as the one method. Two lists rather than one, because TaggedHolder and CodecPair are used here as separate types with different constructor arguments, and a single List of Object would push casts onto every caller.

I considered filling the lists by reflection over the public fields, which would avoid writing the names a second time. I reject it because reflection does not promise any field order, and the order is part of what I want to offer. It would also turn a plain initializer into something that can fail in new ways during class loading. I also considered a small helper that registers each entry as it is constructed. That is sturdier against forgotten entries, but it means rewriting every assignment in the block for a modest gain.

So the lists are written out, one name per line, at the end of the static block. The cost is that someone adding an entry must also add its name there, and a comment above the lists says so. Putting them at the end is not just tidiness: a final static field has to be definitely assigned before it is read by its simple name, and after codecD every entry is. If someone moved the lists up above a later assignment, the compiler would refuse it, so a list with a null slot from bad ordering cannot slip in.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. A bare Arrays.asList would let any caller call set and replace an entry for the whole program, which is a poor property for a shared table. I prefer this pair to List.of because it works on older Java levels, and I have not checked which level the build targets. The lists hold the same instances as the fields, so an identity comparison between a list element and its field holds.

Take number 19 as an example. Under the present lines, the statement with NeedsValuesFunction 19 and DecodingSpec 4 runs and its result is discarded, so there is no expression on this class that yields it. Under the new lines ValueResolvers.specC2 is that object, and allSpecs.get(15) returns the same reference, directly after specN at index 14 and before specO at index 16. Likewise the pair for number 11, lost today, becomes specB2 and allSpecs.get(0).

On the other side, allCodecs starts with codecP and ends with codecD, ten elements in all, while allSpecs has twenty-two, from specB2 to specA2. Calling add, set or remove on either throws UnsupportedOperationException. Loading the class constructs the same pairs in the same sequence as before, plus the two small lists, so I expect no visible difference at start-up.

Existing callers are safe. DispatchFunction calls resolveOrFalse in many places, and neither its signature nor its body is involved here. No existing field changes name, type or value. The only outside effect I can think of is code that reflects over this class's public fields, which would now find four more; I think that is unlikely, but it is worth a quick search.

A test should pin down the two sizes, that specB2 and specC2 are non-null and sit at indexes 0 and 15, and that the lists reject modification. The most valuable check is a reflective one: collect every public static field of type TaggedHolder, compare that set by identity with allSpecs, and do the same for CodecPair and allCodecs. Order does not matter for that comparison, so reflection is fine there, and it catches the one real weakness of hand-written lists, an entry added to the block but not to the listing. The header comment also gains a sentence, so that the lists are described alongside the entries.

@@ -1,12 +1,18 @@
 /*
  * Static table of resolver pairs built once when the class loads. Each TaggedHolder field wraps
  * the constant 12 with one function object and one decoding or encoding object. Each CodecPair
- * field pairs the same kinds of objects without that constant. resolveOrFalse, the one method,
+ * field pairs the same kinds of objects without that constant. allSpecs and allCodecs list every
+ * entry of either kind in the order in which it is built. resolveOrFalse, the one method,
  * calls a resolver on a value and falls back to Boolean false.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ValueResolvers {
+   public static final TaggedHolder specB2;
    public static final TaggedHolder specA;
    public static final TaggedHolder specB;
    public static final TaggedHolder specC;
@@ -21,6 +27,7 @@
    public static final TaggedHolder specL;
    public static final TaggedHolder specM;
    public static final TaggedHolder specN;
+   public static final TaggedHolder specC2;
    public static final TaggedHolder specO;
    /**
     * CodecPair fields take two arguments only, with no leading constant, unlike the TaggedHolder
@@ -41,12 +48,21 @@
    public static final CodecPair codecB;
    public static final CodecPair codecC;
    public static final CodecPair codecD;
+   /**
+    * Every TaggedHolder of this table in build order, starting with specB2. The list is read-only
+    * and holds the same instances as the fields.
+    */
+   public static final List<TaggedHolder> allSpecs;
+   /**
+    * Every CodecPair of this table in build order, starting with codecP. Read-only like allSpecs.
+    */
+   public static final List<CodecPair> allCodecs;
 
    static {
       // Within this block each class receives each of its numbers exactly once: DecodingSpec 0 to
       // 27, NeedsValuesFunction 11 to 29, NegatedCallback 0 to 11 and EncoderFunction 27 to 29.
       // NegatedCallback always also gets (byte) 0.
-      new TaggedHolder(12, new NeedsValuesFunction(11), new EncoderFunction(28));
+      specB2 = new TaggedHolder(12, new NeedsValuesFunction(11), new EncoderFunction(28));
       specA = new TaggedHolder(12, new NeedsValuesFunction(18), new DecodingSpec(10));
       specB = new TaggedHolder(12, new NegatedCallback(0, (byte) 0), new DecodingSpec(22));
       specC = new TaggedHolder(12, new NegatedCallback(7, (byte) 0), new DecodingSpec(24));
@@ -61,7 +77,7 @@
       specL = new TaggedHolder(12, new NeedsValuesFunction(14), new DecodingSpec(1));
       specM = new TaggedHolder(12, new NeedsValuesFunction(15), new DecodingSpec(2));
       specN = new TaggedHolder(12, new NeedsValuesFunction(17), new DecodingSpec(3));
-      new TaggedHolder(12, new NeedsValuesFunction(19), new DecodingSpec(4));
+      specC2 = new TaggedHolder(12, new NeedsValuesFunction(19), new DecodingSpec(4));
       specO = new TaggedHolder(12, new NeedsValuesFunction(20), new DecodingSpec(5));
       // codecP is the only entry not built from numbered objects: it pairs ValueKinds.INSTANCE
       // with ValueEncoding.DEFAULT.
@@ -83,6 +99,44 @@
       codecB = new CodecPair(new NegatedCallback(4, (byte) 0), new DecodingSpec(20));
       codecC = new CodecPair(new NegatedCallback(5, (byte) 0), new DecodingSpec(21));
       codecD = new CodecPair(new NegatedCallback(6, (byte) 0), new DecodingSpec(23));
+      // Both lists follow the build order above. An entry added to this block also needs its line
+      // here, or callers that walk the table will miss it.
+      allSpecs = Collections.unmodifiableList(Arrays.asList(
+         specB2,
+         specA,
+         specB,
+         specC,
+         specD,
+         specE,
+         specF,
+         specG,
+         specH,
+         specI,
+         specJ,
+         specK,
+         specL,
+         specM,
+         specN,
+         specC2,
+         specO,
+         specT,
+         specU,
+         specY,
+         specZ,
+         specA2
+      ));
+      allCodecs = Collections.unmodifiableList(Arrays.asList(
+         codecP,
+         codecQ,
+         codecR,
+         codecS,
+         codecV,
+         codecW,
+         codecX,
+         codecB,
+         codecC,
+         codecD
+      ));
    }
 
    /**
